Error toasts can only be shown with the long duration, and only from a plain string. A quick failure notice that should vanish as fast as an info toast has no way to be shown. The public level enum also cannot be passed to anything, so a caller that works out the level at run time must branch over the fixed show methods itself. Callers need a way to show a short error toast, from a string or a resource id, and a general way to show any level with either duration. Every existing show method must look and behave as it does today.

The class offers a fixed menu of show methods: info short, info long, success short, success long and error long, plus resource-id overloads for some of them. Each String method repeats the same body. It builds the shared toast on first use, sets the text, picks the icon through setIcon, sets a fixed duration and calls show. The only thing that differs between them is which ToastLevel constant and which Toast length they hard-code.

This leaves two gaps. There is no short error toast at all. The only error method is showErrorLong, so a failure such as "发送失败" from the chat screen always stays up for the long duration, while the matching success message "发送成功" disappears quickly. The second gap is that ToastLevel is public and setIcon already handles every constant, even null, but setIcon is private. No caller can hand a level to the class. A screen that decides the level from a server result has to write its own switch over showInfo, showSuccess and showErrorLong, and it still cannot reach the missing combination.

I want one public entry point, show(ToastLevel, String, int), and I want every existing String method to delegate to it. That closes both gaps with one code path, and it removes the six copies of the same body. I considered adding only showError and showError(int) next to the others in the same copy-paste style. That fixes the error case but leaves the enum unusable. It would also mean a seventh copy of the lazy-init block, where any future change to how the toast is shown has to be made seven times.

The new method keeps the structure the copies have now. If toast is null it calls initToast, then it sets the text on contentView and calls setIcon(level, iconView). Next it sets the duration and calls toast.show(). The comment about building the shared view on the first call moves into this method, since this is now the only place the check happens. The toast field's comment says it is null until the first show call runs initToast, and that is still true.

Duration needs a decision. Toast.setDuration takes a plain int, and the platform probably treats anything other than LENGTH_LONG as short anyway. I would rather the class state this than rely on it. So the method passes Toast.LENGTH_LONG through and maps every other value to Toast.LENGTH_SHORT, and the javadoc says so. A caller that passes a millisecond count such as 5000 by mistake therefore gets a short toast, predictably. It does not get something that depends on the platform version.

The level argument may be null. setIcon already falls back to the info icon when the level is null, so the public method inherits that, and I say it in the javadoc. No new null check is needed; the existing branch covers it.

Next to it I add show(ToastLevel, int resId, int). It resolves the string through BaseApp.getAppContext().getResources().getString(resId), the same way the other resource-id overloads do, and passes it on. That keeps the pattern the file already follows: the int version resolves the string and hands it to the String version.

Then each existing String method becomes a single call. showSuccess(String) becomes show(ToastLevel.COMPLETE, message, Toast.LENGTH_SHORT). showInfo(String) and showInfoShort(String) both become show(ToastLevel.INFO, message, Toast.LENGTH_SHORT), because today they are identical and both use the short length. showInfoLong becomes INFO with LENGTH_LONG, showSuccessLong becomes COMPLETE with LENGTH_LONG, and showErrorLong becomes ERROR with LENGTH_LONG. The resource-id overloads showInfo(int), showInfoShort(int) and showSuccess(int) already call the String versions, so they need no change.

For the missing case I add showError(String), which calls show(ToastLevel.ERROR, message, Toast.LENGTH_SHORT), and showError(int), which resolves the resource and calls it. I place them after showErrorLong so the error methods sit together. Their javadoc uses the same Chinese phrasing as the neighbouring methods.

The class header comment says each show call sets the text, picks the icon through setIcon, sets the duration and calls show. After the change that describes what the shared method does, not each public method. I reword it to say that every show method goes through the level-and-duration method, and I mention that callers can use it directly. The sentence about the resource-id overloads stays true as written.

Two examples. Today, showErrorLong("积分兑换失败") sets the text, puts common_toast_icon_error on the icon and shows it with LENGTH_LONG. After the change it calls show(ToastLevel.ERROR, "积分兑换失败", Toast.LENGTH_LONG). That method sets the same text and the same background resource, and since the duration equals LENGTH_LONG it passes LENGTH_LONG to setDuration, so the result is the same. Today a call like show(ToastLevel.ERROR, "发送失败", Toast.LENGTH_SHORT) is impossible. After the change it shows the error icon with LENGTH_SHORT. If it is called with a duration of 5000, the value does not equal LENGTH_LONG, so LENGTH_SHORT is used.

Every existing caller keeps working unchanged. Calls such as showSuccess(R.string.str_loading_send_code), showInfoShort(result.errmsg), showInfoLong("url:" + url), showSuccessLong((String) msg.obj) and showErrorLong(goods.getGoodMsg()) keep their signatures and get the same icon and length as before. The new names add overloads that do not clash with anything. show(ToastLevel, String, int) and show(ToastLevel, int, int) differ in their second parameter type, so they resolve cleanly. The change adds no imports, since Toast is already imported. The threading constraint noted in initToast, that building a Toast needs a Looper on the calling thread, is unchanged. The new method calls initToast exactly as the old bodies did.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. Each of the six named String methods must produce the same level icon and length as before. show with LENGTH_LONG and LENGTH_SHORT must pass those values through, and any other int must map to short. A null level must give the info icon. showError(String) and showError(int) must show the error icon with the short length, and the int version must resolve the resource text. It should also check that a first call to the generic method, made before any named method has run, builds the toast rather than failing on a null view.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom toast with an icon and a message, built lazily from one inflated layout and one
- * Toast object that every show method reuses. Each show call sets the text, picks the icon for its
- * level through setIcon, sets a short or long duration and calls show. Because the view is shared,
+ * Toast object that every show method reuses. Every show method goes through
+ * show(ToastLevel, String, int), which callers may also use directly; it sets the text, picks the
+ * icon for the level through setIcon, sets a short or long duration and calls Toast.show. Because the view is shared,
  * a new message replaces the content of one still on screen. The resource-id overloads resolve the
  * string through the application context and hand it to the String versions.
  */
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Shows the message with the icon of the given level. A null level shows the info icon.
+     * Toast.LENGTH_LONG shows it for the long duration; any other value shows it for the short one.
+     */
+    public static void show(ToastLevel level, String message, int duration) {
+        // Builds the shared view on the first call of any show method.
+        if (toast == null) {
+            initToast();
+        }
+        contentView.setText(message);
+        setIcon(level, iconView);
+        toast.setDuration(duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Same as show(ToastLevel, String, int), with the message taken from a string resource.
+     */
+    public static void show(ToastLevel level, int resId, int duration) {
+        String message = BaseApp.getAppContext().getResources().getString(resId);
+        show(level, message, duration);
+    }
+
     public static void showInfo(int resId) {
         String message = BaseApp.getAppContext().getResources().getString(resId);
         showInfo(message);
@@ -77,14 +101,7 @@
      * 显示 success 信息
      */
     public static void showSuccess(String message) {
-        // Builds the shared view on the first call of any show method.
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(ToastLevel.COMPLETE, message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -100,62 +117,47 @@
      * 显示 info 信息
      */
     public static void showInfo(String message) {
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.INFO, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(ToastLevel.INFO, message, Toast.LENGTH_SHORT);
     }
 
     public static void showInfoLong(String message) {
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.INFO, iconView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(ToastLevel.INFO, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 短暂显示 info 信息
      */
     public static void showInfoShort(String message) {
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.INFO, iconView);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        show(ToastLevel.INFO, message, Toast.LENGTH_SHORT);
     }
 
     /**
      *  显示 success 长时间信息
      */
     public static void showSuccessLong(String message) {
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.COMPLETE, iconView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(ToastLevel.COMPLETE, message, Toast.LENGTH_LONG);
     }
 
     /**
      * 显示 error 长时间信息
      */
     public static void showErrorLong(String message) {
-        if (toast == null) {
-            initToast();
-        }
-        contentView.setText(message);
-        setIcon(ToastLevel.ERROR, iconView);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        show(ToastLevel.ERROR, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 短暂显示 error 信息
+     */
+    public static void showError(String message) {
+        show(ToastLevel.ERROR, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 短暂显示 error 信息
+     */
+    public static void showError(int resId) {
+        String message = BaseApp.getAppContext().getResources().getString(resId);
+        showError(message);
     }
 
     /**
